Every news column drops a story. When a page of a column is loaded, the last story in the server's list never reaches the screen. This happens on the first page and on every later page, in the video column and in all the others. The banner carousel also always leaves out its last slide.

Readers should see every story the server sends for each page, and every banner slide, in the server's order. Tapping a banner must still open the story that matches that slide.

Both places that turn a response into visible items share one flaw. In the success callback of loadPage, parseResponse walks the parsed list with `for (int j = 0; j < ...getNewsList().size() - 1; j++)`. It does this for XxcdModel in the "xw/spxw/" column and for NewsTabModel in every other column. The bound stops one short, so index size − 1 is never copied into specialNewsList or newsList. setupBanner has the same loop shape over bannerList, `j < bannerList.size() - 1`, when it fills bannerImages and bannerTitles. So the carousel is built without the last banner's image and title, while bannerList itself still holds that banner.

Nothing near these loops explains the shortened bound, and it has odd effects. A page of 3 stories shows stories 0 and 1 only. A page with a single story shows nothing. With 4 banners, bannerList holds 4 entries but the carousel gets 3 images and 3 titles, so the fourth banner can never be shown or tapped. The banner click handler reads `bannerList.get(position - 1)`. This works because the carousel's slides line up with the start of bannerList, so keeping that order is essential. Copying every entry keeps the order and only fills in the missing last slot.

The fix for the parse step is to append the whole parsed list. I use `specialNewsList.addAll(xxcdModel.getNewsList())` and `newsList.addAll(newsTabModel.getNewsList())`. This matches the bannerList line that sits between them, `bannerList.addAll(newsTabModel.getBannerList())`, so the generic types already line up. For the banner, I could add the two lists with separate `addAll` calls, but that needs an image list and a title list derived from bannerList. An enhanced for loop over bannerList that adds `getImg()` and `getTitle()` in one pass is simpler. It also keeps both lists index-aligned with bannerList, which the click handler relies on.

I considered keeping the index loops and just changing the bound to `size()`. It would work. But the off-by-one came from exactly that form, and the surrounding code already uses `addAll` for the banner list. The enhanced for loop and `addAll` leave no bound to get wrong again.

Edge cases behave as before where they should. An empty news list gives zero iterations in the old loop (bound −1) and an empty `addAll` in the new code, so nothing is added either way. A null list throws a NullPointerException in both versions, from `.size()` before and from `addAll` now. The `bannerList.isEmpty()` guard still fills banners only from the first response after a clear, so later pages still do not duplicate banners. The header insertion and the `position - 1` offset used for the two banner columns do not change.

A consequence worth noting: more items per page now reach the lists. onFinish probably records the item count from the adapter's data later. That count grows by one per page compared with today, so the PAGE_SIZE threshold may be reached a little sooner. This is the intended outcome, since that count should reflect what is actually on screen.

Two doc comments need updating. The setupBanner comment should say that every banner's image and title is copied in bannerList order. The loadPage comment should say that every parsed item, including the last one of a page, is appended. No other comment in the affected regions becomes false.

A test should pin down the counts. Given a response of three NewsTabModel stories, the general column's list should hold three rows, not two. Given one story, it should hold one row instead of an empty list. Running the same with an XxcdModel response in "xw/spxw/" should give the same counts in the special adapter. For "xw/dtyw/" with four banners, the banner should receive four images and four titles, and a click at position 4 should open bannerList entry 3.

@@ -273,15 +273,16 @@
     }
 
     /**
-     * Copies banner images and titles into the lists that initData recreates, then attaches a new
-     * banner header to the current newsAdapter. onFinish calls this after each page-0 load, and a
-     * refresh builds a fresh adapter, so each adapter receives the header once.
+     * Copies every banner's image and title, in bannerList order, into the lists that initData
+     * recreates, then attaches a new banner header to the current newsAdapter. Keeping the order
+     * lets a banner tap at position p open bannerList entry p - 1. onFinish calls this after each
+     * page-0 load, and a refresh builds a fresh adapter, so each adapter receives the header once.
      */
     private void setupBanner() {
         if (!"xw/spxw/".equals(newsId)) {
-            for (int j = 0; j < bannerList.size() - 1; j++) {
-                bannerImages.add(bannerList.get(j).getImg());
-                bannerTitles.add(bannerList.get(j).getTitle());
+            for (NewsTabModel.BannerListBean bannerItem : bannerList) {
+                bannerImages.add(bannerItem.getImg());
+                bannerTitles.add(bannerItem.getTitle());
             }
 
             // Only these two columns display the banner; other columns collect the images but add
@@ -429,8 +430,9 @@
     }
 
     /**
-     * Fetches requestUrl, which the caller has set, through NetworkHelper. Parsed items are
-     * appended to the shared lists, and onFinish then refreshes the adapter.
+     * Fetches requestUrl, which the caller has set, through NetworkHelper. Every parsed item,
+     * including the last one of the page, is appended to the shared lists, and onFinish then
+     * refreshes the adapter.
      */
     private void loadPage(int page) {
         Request request = NoHttp.createStringRequest("http://news.example/app/" + requestUrl);
@@ -443,13 +445,11 @@
             public void parseResponse(Response<String> response) {
                 String json = response.get();
                 Gson gson = new Gson();
-                // The special column parses into XxcdModel and appends to specialNewsList, which
-                // SpecialNewsAdapter was built on.
+                // The special column parses into XxcdModel and appends the whole page to
+                // specialNewsList, which SpecialNewsAdapter was built on.
                 if ("xw/spxw/".equals(newsId)) {
                     XxcdModel xxcdModel = gson.fromJson(json, XxcdModel.class);
-                    for (int j = 0; j < xxcdModel.getNewsList().size() - 1; j++) {
-                        specialNewsList.add(xxcdModel.getNewsList().get(j));
-                    }
+                    specialNewsList.addAll(xxcdModel.getNewsList());
                 } else {
                     NewsTabModel newsTabModel = gson.fromJson(json, NewsTabModel.class);
                     // Only the first response after the list is cleared fills the banners, so
@@ -457,9 +457,8 @@
                     if (bannerList.isEmpty()) {
                         bannerList.addAll(newsTabModel.getBannerList());
                     }
-                    for (int j = 0; j < newsTabModel.getNewsList().size() - 1; j++) {
-                        newsList.add(newsTabModel.getNewsList().get(j));
-                    }
+                    // Every story of the page is kept, including the last one.
+                    newsList.addAll(newsTabModel.getNewsList());
                 }
             }
 
